The rendering rule editor accepts bad input without any sign of trouble. A scale such as "25000abc" quietly becomes 25000 because only the leading number is parsed, while other unreadable scale text turns into "no scale". Column lists can name columns that the theme's table does not have. The user only finds out later, when the map renders wrongly. The panel should flag a bad scale or an unknown column while it is being typed, including on a tab that is not in front, reject partly numeric scales, and let the owning dialog ask whether the input is acceptable.

Today getMinScale and getMaxScale each build a default-locale NumberFormat and call parse(String) on the raw field text. That call reads as far as it can and ignores whatever follows, and it throws only when nothing at the start can be read. So "25000abc" yields 25000.0, while "abc" throws and the catch turns it into NaN. NaN is also the value for an empty field, and getRenderingRule passes it straight into setMinScale and setMaxScale. A typo can therefore give a wrong scale or silently drop one, and the panel never tells the user.

The column fields have the same gap. jTextField3 and jTextField2 are free text. getRenderingRule splits them on commas and hands the pieces to the rule unchecked. The panel already holds allAttributes and uses it in selectAttrColumns to keep only names that match, ignoring case. A name typed by hand that matches nothing goes straight into the rule. The shuttle dialog drops such names quietly, but only if the user happens to open it.

I want the panel to show these problems as they happen, without changing what a valid rule looks like. The least intrusive signal that needs no new message keys is colour. A scale field whose text is not entirely a number, or a column field that names a column missing from allAttributes, gets a red foreground. The Style or Sub-style tab title goes red too when one of its fields is bad. The title matters because the two scale fields and the style columns sit on one tab and the sub-style columns on another, so a bad entry can easily be out of sight.

I considered a modal message when getRenderingRule finds a problem. The owning panel also calls getRenderingRule right after filling the panel through the setters, so a dialog there would pop up at odd moments. The method would also need new texts in MessagesBundle, whose keys I cannot add from this class. Colour needs no text. For a hard stop, a public isInputValid lets the owning dialog refuse to close. It runs the same check and returns whether every checked field is acceptable. The style name itself stays under getRenderingRule's existing rule of returning null when it is empty.

For strict parsing I put the logic in one private parseScale helper and have both getters delegate to it. This also removes the duplicated try/catch blocks. The helper trims the text, returns NaN when it is empty, then calls NumberFormat.parse with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. A null result or a short position gives NaN. This and the trimming of surrounding blanks are the only behaviour changes a caller of getMinScale or getMaxScale can notice. "25000abc" now gives NaN instead of 25000.0, and getRenderingRule therefore passes NaN for such text. I believe that is the intended outcome: the red field shows the user why the scale is missing.

Take the two scale examples. In a US locale, "25,000" gives 25000.0 before and after, because the grouping separator is part of the format and the parse consumes every character. "25000abc" gives 25000.0 today and NaN afterwards, with the field in red. Text with a leading blank, such as " 25", probably fails today because the parse starts at the blank. After trimming it gives 25.0. Empty text stays NaN in both versions. Since setMinScale and setMaxScale still write NaN as an empty field and other values through the same NumberFormat, a value loaded from a rule reads back the same as before.

The column check follows selectAttrColumns on purpose. It splits the trimmed text with Util.splitBy on commas and compares each piece against allAttributes with equalsIgnoreCase. The colour then agrees with what the shuttle dialog would keep. Whether splitBy trims the spaces around each name still has to be checked. If it does not, "NAME, POP" is flagged, and that is correct, because getRenderingRule would store " POP" with its leading space. When allAttributes is null there is nothing to check against, so the field counts as valid. That mirrors selectAttrColumns, which simply does nothing in that case. Empty text is valid as well, since both columns are optional.

Example: with allAttributes {"ID","NAME","POP"}, "name,POP" is valid and stays in the normal colour. "NAME,AREA" turns the field and the Style tab title red. getRenderingRule still builds the rule with {"NAME","AREA"}. I deliberately leave that behaviour alone, because changing what a rule contains is not part of this task.

To run the check while the user types, one DocumentListener goes on the documents of minscaleTxt, maxscaleTxt, jTextField3 and jTextField2. All three callbacks call the recolouring method. The setters all go through setText, which fires document events, so loading an existing rule through setMinScale, setStyleColumns and the rest colours the fields automatically. Nothing extra is needed in the setters.

The listener is installed from jbInit after the tab pane has its three tabs. Setting a tab's foreground needs the tab to exist, and the method still checks getTabCount before touching the titles, so an early call is harmless. When installing, I record the foreground of the style name field as the valid colour. That keeps the look-and-feel colour instead of hard-coding black. For the tab titles I pass null to setForegroundAt, which JTabbedPane treats as "use the pane's own foreground". The red is a single static colour.

Edge cases: a scale field containing only blanks counts as empty, is valid, and gives NaN. A column list with a doubled comma probably produces an empty piece, which matches no column and is flagged. The sub-style name and the change combo box are not checked, because the style picker and a fixed item list already fill them. If the constructor's catch block ever swallows an exception from jbInit before installation, the fields simply stay uncoloured. The getters still parse strictly, because that logic does not depend on the listener.

Other code has to change in a few spots. There are new imports for Color, ParsePosition, DocumentEvent and DocumentListener, plus two fields for the colours. The comments on the two scale getters need updating, since the old wording about partial parsing is no longer true. The comment in getRenderingRule about NaN for empty or unparsable text remains accurate, because partly numeric text now counts as unparsable.

A test should pin down several cases. getMinScale returns NaN for "25000abc", 25000.0 for "25,000" in a US locale and 25.0 for " 25 ". A round trip through setMaxScale and getMaxScale keeps a value such as 5000000. isInputValid is false after setStyleColumns(new String[]{"NAME","AREA"}) when the panel was built with {"ID","NAME","POP"}, and true again after setStyleColumns("name"). With a null column list, any column text is valid. Where the test can reach the widgets, it should also check that the Style tab title foreground is red in the failing case and null afterwards.

@@ -10,6 +10,7 @@
  */
 package oracle.mapviewer.builder.theme.geometry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -85,6 +89,18 @@
     private JTabbedPane tabPanel = new JTabbedPane();
     
     /**
+     * Foreground for fields whose content is acceptable; taken from the style name field when
+     * input validation is installed, so it follows the look and feel.
+     */
+    private Color validForeground = null;
+    
+    /**
+     * Foreground for scale fields that are not entirely a number, for column fields naming a
+     * column missing from allAttributes, and for the titles of tabs holding such fields.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    
+    /**
      * @param user User name
      * @param stym Style manager
      * @param allColumns all attribute columns
@@ -125,6 +141,9 @@
         // The tab pane is the only child, with weights of 1.0 and fill BOTH so it takes all space
         // inside a 10-pixel margin.
         this.add(tabPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        
+        // Installed after the tabs exist, because validation also colours the tab titles.
+        installInputValidation();
     }
     
     private void createIndividualPanels()
@@ -646,23 +665,10 @@
      */
     public double getMinScale()
     {
-        // Parses the text with the default-locale NumberFormat, so in a US locale "25,000" gives
-        // 25000.0; empty text or a parse failure gives NaN, which is also the start value.
-        NumberFormat nf = NumberFormat.getInstance();
-        double d = Double.NaN;
-        String v = this.minscaleTxt.getText();
-        if (v != null && v.length() > 0)
-        {
-            try 
-            {
-                d = nf.parse(v).doubleValue();
-            }
-            catch (Exception e) 
-            {
-                d = Double.NaN;
-            }
-        }
-        return d;
+        // The whole text must be a number in the default-locale format, so in a US locale
+        // "25,000" gives 25000.0 while "25000abc" gives NaN; surrounding blanks are ignored and
+        // empty text also gives NaN.
+        return parseScale(this.minscaleTxt.getText());
     }
     
     /**
@@ -685,23 +691,136 @@
      */
     public double getMaxScale()
     {
-        // Same parsing rules as getMinScale, applied to the max scale field: empty or unparsable
-        // text yields NaN.
+        // Same parsing rules as getMinScale, applied to the max scale field: empty text or text
+        // that is not entirely a number yields NaN.
+        return parseScale(this.maxscaleTxt.getText());
+    }
+    
+    /**
+     * Parse a scale text strictly with the default-locale number format.
+     * @param text Scale text
+     * @return Scale value, or NaN if the text is empty or is not entirely a number
+     */
+    private double parseScale(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        String v = text.trim();
+        if (v.length() == 0)
+            return Double.NaN;
+        
         NumberFormat nf = NumberFormat.getInstance();
-        double d = Double.NaN;
-        String v = this.maxscaleTxt.getText();
-        if (v != null && v.length() > 0)
-        {
-            try
-            {
-                d = nf.parse(v).doubleValue();
-            }
-            catch (Exception e)
-            {
-                d = Double.NaN;
-            }
-        }
-        return d;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(v, pos);
+        // A partial parse stops short of the end; such text is rejected instead of keeping the
+        // leading number.
+        if (n == null || pos.getIndex() != v.length())
+            return Double.NaN;
+        return n.doubleValue();
+    }
+    
+    /**
+     * Empty scale text stands for no scale and is acceptable; other text must parse fully.
+     */
+    private boolean isScaleTextValid(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return true;
+        return !Double.isNaN(parseScale(text));
+    }
+    
+    /**
+     * Check that every comma-separated name matches a column in allAttributes, ignoring case as
+     * selectAttrColumns does. Empty text, or no known column list, is acceptable.
+     */
+    private boolean isColumnListValid(String text)
+    {
+        if (text == null || text.trim().length() == 0 || allAttributes == null)
+            return true;
+        ArrayList al = Util.splitBy(text.trim(), ",");
+        if (al == null || al.size() < 1)
+            return true;
+        for (int i = 0; i < al.size(); i++)
+        {
+            String name = (String)al.get(i);
+            boolean found = false;
+            for (int k = 0; k < allAttributes.length; k++)
+            {
+                if (allAttributes[k].equalsIgnoreCase(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Re-check the scale and column fields whenever their text changes, including changes made
+     * through the set methods.
+     */
+    private void installInputValidation()
+    {
+        validForeground = jTextField1.getForeground();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                markInvalidFields();
+            }
+        };
+        minscaleTxt.getDocument().addDocumentListener(listener);
+        maxscaleTxt.getDocument().addDocumentListener(listener);
+        jTextField3.getDocument().addDocumentListener(listener);
+        jTextField2.getDocument().addDocumentListener(listener);
+        markInvalidFields();
+    }
+    
+    /**
+     * Colour the scale and column fields, and the titles of their tabs, by their content.
+     * @return true if every checked field is acceptable
+     */
+    private boolean markInvalidFields()
+    {
+        boolean minOk = isScaleTextValid(minscaleTxt.getText());
+        boolean maxOk = isScaleTextValid(maxscaleTxt.getText());
+        boolean styleColsOk = isColumnListValid(jTextField3.getText());
+        boolean subColsOk = isColumnListValid(jTextField2.getText());
+        
+        minscaleTxt.setForeground(minOk ? validForeground : INVALID_FOREGROUND);
+        maxscaleTxt.setForeground(maxOk ? validForeground : INVALID_FOREGROUND);
+        jTextField3.setForeground(styleColsOk ? validForeground : INVALID_FOREGROUND);
+        jTextField2.setForeground(subColsOk ? validForeground : INVALID_FOREGROUND);
+        
+        // Tab 0 holds the style fields and tab 1 the sub-style fields; a null colour restores the
+        // tab pane's own foreground.
+        if (tabPanel.getTabCount() > 1)
+        {
+            tabPanel.setForegroundAt(0, (minOk && maxOk && styleColsOk) ? null : INVALID_FOREGROUND);
+            tabPanel.setForegroundAt(1, subColsOk ? null : INVALID_FOREGROUND);
+        }
+        return minOk && maxOk && styleColsOk && subColsOk;
+    }
+    
+    /**
+     * Check the scale and column fields, marking any that are invalid. The style name is not
+     * checked here; getRenderingRule returns null when it is empty.
+     * @return true if both scales are empty or entirely numeric and every entered column exists
+     */
+    public boolean isInputValid()
+    {
+        return markInvalidFields();
     }
     
     /**
